In ParcelCreator, createFromParcel is meant to be checked against the write order, because one misplaced read shifts every later value. That is hard today. Kind 6 buries a single parcel read inside a long inline conversion of extras and media URI, and kinds 20 and 21 between them spell out the same count-then-int-array read three times. Make createFromParcel easy to scan for these kinds, and have the counted array format handled and explained in one place. Results, read order, field defaults and exceptions must stay exactly as they are for every kind.

The rule that governs this class is stated in its header comment: Parcel reads are positional, so the reads in a branch must follow the order of the writes. The practical way to verify that rule is to put createFromParcel next to the writing code and compare the two read by read. Whatever stands between the reads makes that comparison slower and easier to get wrong, so I want the branches to show reads and little else.

Kind 6 is the worst case. Its only access to the parcel is MediaDescription.CREATOR.createFromParcel(parcel), and everything after that works on the object already in memory: it fetches the extras, sets their class loader, looks up the URI, strips two keys and builds a MediaDescriptionCompat. None of this matters to stream order, yet it pushes kind 7 dozens of lines away from kind 5. The nesting also puts the null result in an else at the very bottom, far from the check that causes it.

Kinds 20 and 21 have a different problem, which is repetition. Each reads a count, tests c > 0, allocates an IntArray of that size and calls readIntArray. Kind 20 does this once and kind 21 does it twice, reusing one mutable local c for both counts. The important fact about the format, that readIntArray reads a length of its own and throws if it differs from the array's, is explained only in the comment of kind 20, although kind 21 depends on it just as much.

I therefore move the kind 6 conversion into a private readMediaDescription, and the shared array step into a private readCountedIntArray. The branch for kind 6 becomes a single call, so it reads like its neighbours for kinds 5 and 7. Both functions stay private members of this class, placed directly after createFromParcel, because nothing else needs them and a reader following a branch finds them at once.

Splitting the class into one creator per type would be the more radical answer. I reject it because the integer kind is the public way to choose a type, and declarations elsewhere probably construct ParcelCreator with these numbers. Changing that would reach far beyond this file for no gain in what is actually hard to read here.

For the array step, Parcel.createIntArray looks tempting, since it reads the length and allocates in one call. It is not equivalent, however. The present code sizes the array from the separate count and lets readIntArray throw when the embedded length disagrees. createIntArray would follow the embedded length alone and accept a mismatch without complaint. I keep IntArray(count) followed by readIntArray, so a mismatched stream still fails where it fails today.

The helper takes the count as a parameter instead of reading it itself. Kind 21 stores each count in its own field, c or e, and it stores the value exactly as read, even when it is zero or negative. If the helper consumed the count and returned only an array, that value would be lost whenever no array follows. With the count passed in, the branch also keeps every readInt on view, which is the point of the exercise.

Returning null for a count that is not positive needs some care at the call sites. Today the fields c in kind 20 and d and f in kind 21 are not touched in that case, and the comment in kind 20 says explicitly that c keeps its default. A plain assignment of the helper's result would overwrite that default with null. I assign through a safe call with let, so the field is written only when an array was really read. The lambda parameter is called array, so that it still refers to the object being filled.

Take kind 21 with the array part of the stream holding 2, 2, 7, 9, 0. The present lines read 2 into c, allocate two elements, let readIntArray consume the second 2 and then 7 and 9, and read 0 into e without touching f. The new lines read 2 as dCount, store it in c, get an array of 7 and 9 for d, then read 0 as fCount, store it in e, and get null, so f is left alone. The next readInt fills h in both versions.

For kind 20, a count of -1 shows the other side. The present test c > 0 fails, no further int is consumed and c is not assigned. In the helper count > 0 fails as well, null comes back, and the let body does not run. A count of 3 followed by an embedded length of 2 makes readIntArray throw in both versions. The only internal difference is that the array is now assigned after it has been filled, and since the exception escapes before the object is returned, no caller can notice.

In readMediaDescription the null description becomes an early return, which removes a level of nesting. The class loader is still set before getParcelable, because the Uri in the extras cannot be unmarshalled reliably otherwise. The removal of keys still happens only when a URI was found. Suppose the extras hold exactly MEDIA_URI and NULL_BUNDLE_FLAG: the size is 2, the extras become null and the URI goes to the constructor. If they hold MEDIA_URI and one other key, the flag is absent, so the two remove calls run and the other key survives. Both outcomes match what the present lines give.

When the extras are null, the safe calls give a null mediaUri, the clean-up is skipped, and description.getMediaUri() supplies the value, just as now. The same fallback applies when extras exist without a URI, in which case they are passed on with nothing removed. The field i still receives the framework description before the result is handed back, so that link is preserved too.

Two comments have to follow the code. The header says each branch must read in write order, and that duty now extends to the private readers a branch calls, so it should say so. The KDoc of createFromParcel should tell the reader where kinds 6, 20 and 21 continue. The explanation of the doubled length moves to readCountedIntArray, where it covers all three uses, while the note on which fields hold counts in kind 21 stays with that branch.

Tests should pin the behaviour that a careless version would lose. For kinds 20 and 21 I would cover a positive count, zero and a negative count, check that the untouched fields keep their defaults, and check that the boolean read after the second array in kind 21 is still right, since that proves the position in the stream. A mismatched embedded length should still throw. For kind 6 the useful cases are null extras, extras holding only the URI and the flag, and extras with an additional key.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds any one of many unrelated Parcelable types from a Parcel and allocates typed arrays for
  * it, with the integer kind given at construction choosing the type in both methods. Parcel reads
- * are positional, so each branch must read fields in exactly the order they were written; a single
- * misplaced read shifts every value after it. For any one kind, createFromParcel and newArray
- * refer to the same type, so an array from newArray can hold what createFromParcel returns. Any
- * kind outside 0 to 28, negatives included, falls through to SavedParcelState in both methods.
+ * are positional, so each branch, along with any private reader it calls, must read fields in
+ * exactly the order they were written; a single misplaced read shifts every value after it. For
+ * any one kind, createFromParcel and newArray refer to the same type, so an array from newArray
+ * can hold what createFromParcel returns. Any kind outside 0 to 28, negatives included, falls
+ * through to SavedParcelState in both methods.
  */
 package app.task
 
@@ -58,6 +59,9 @@
      * Several branches first pass the parcel to the type's own constructor and then read more
      * fields in an also block; whatever that constructor consumes sits before those extra fields
      * in the stream.
+     *
+     * Kind 6 continues in [readMediaDescription], which converts what it reads. Kinds 20 and 21
+     * read their counts here and leave the arrays behind them to [readCountedIntArray].
      */
     override fun createFromParcel(parcel: Parcel): Any? = when (kind) {
             0 ->
@@ -93,50 +97,7 @@
 
         
             5 -> MediaItem(parcel)
-            6 -> {
-                // Kind 6 reads a framework MediaDescription and converts it to the compat type; a
-                // null description makes the whole result null.
-                val description = MediaDescription.CREATOR.createFromParcel(parcel)
-
-                if (description != null) {
-                    var bundle = description.getExtras()
-                    val mediaUri = if (bundle == null)
-                        null
-                    else {
-                        // The class loader must be set before getParcelable so that the Uri stored
-                        // in the extras can be unmarshalled.
-                        bundle.classLoader = android.support.v4.media.session.a_2::class.java.classLoader
-                        bundle.getParcelable<Uri>("android.support.v4.media.description.MEDIA_URI")
-                    }
-                    if (mediaUri != null) {
-                        // The URI travelled inside the extras; drop the extras if they only held it.
-                        if (bundle!!.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") && bundle.size() == 2)
-                            bundle = null
-                        else {
-                            bundle.remove("android.support.v4.media.description.MEDIA_URI")
-                            bundle.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG")
-                        }
-                    }
-                    // A URI found in the extras takes precedence over description.getMediaUri();
-                    // the latter is used only when the extras held none.
-                    val o =
-                        MediaDescriptionCompat(
-                            description.getMediaId(),
-                            description.getTitle(),
-                            description.getSubtitle(),
-                            description.getDescription(),
-                            description.getIconBitmap(),
-                            description.getIconUri(),
-                            bundle,
-                            mediaUri ?: description.getMediaUri(),
-                        )
-
-                    o.i = description
-                    o
-                } else
-                    null
-            }
-
+            6 -> readMediaDescription(parcel)
             7 -> MediaMetadataCompat(parcel)
             // The rating is read as an int followed by a float, and both go straight to the
             // constructor.
@@ -193,14 +154,8 @@
                     it.b = parcel.readInt()
                     it.d = parcel.readInt() == 1
                     // The count is read first. When it is zero or negative, no array is read and c
-                    // keeps its default. readIntArray reads its own length and throws if that
-                    // length differs from the array's, so a count of 3 appears in the stream as 3,
-                    // 3, x, y, z.
-                    val c = parcel.readInt()
-                    if (c > 0) {
-                        it.c = IntArray(c)
-                        parcel.readIntArray(it.c)
-                    }
+                    // keeps its default.
+                    readCountedIntArray(parcel, parcel.readInt())?.let { array -> it.c = array }
                 }
             21 ->
                 j0_2().also {
@@ -209,18 +164,12 @@
                     // Kind 21 holds two counted arrays: each count is stored in c or e and, when
                     // positive, sizes d or f. Counts of 2 and 0 read 2, 2, p, q, then 0, with f
                     // left unset.
-                    var c = parcel.readInt()
-                    it.c = c
-                    if (c > 0) {
-                        it.d = IntArray(c)
-                        parcel.readIntArray(it.d)
-                    }
-                    c = parcel.readInt()
-                    it.e = c
-                    if (c > 0) {
-                        it.f = IntArray(c)
-                        parcel.readIntArray(it.f)
-                    }
+                    val dCount = parcel.readInt()
+                    it.c = dCount
+                    readCountedIntArray(parcel, dCount)?.let { array -> it.d = array }
+                    val fCount = parcel.readInt()
+                    it.e = fCount
+                    readCountedIntArray(parcel, fCount)?.let { array -> it.f = array }
                     it.h = parcel.readInt() == 1
                     it.i = parcel.readInt() == 1
                     it.j = parcel.readInt() == 1
@@ -275,6 +224,49 @@
             28 -> ParcelImpl(parcel)
         else -> SavedParcelState(parcel)
     }
+
+    /**
+     * Reads a framework MediaDescription and converts it to the compat type; a null description
+     * makes the whole result null.
+     */
+    private fun readMediaDescription(parcel: Parcel): MediaDescriptionCompat? {
+        val description = MediaDescription.CREATOR.createFromParcel(parcel) ?: return null
+
+        var extras = description.getExtras()
+        // The class loader must be set before getParcelable so that the Uri stored in the extras
+        // can be unmarshalled.
+        extras?.classLoader = android.support.v4.media.session.a_2::class.java.classLoader
+        val mediaUri = extras?.getParcelable<Uri>("android.support.v4.media.description.MEDIA_URI")
+        if (extras != null && mediaUri != null) {
+            // The URI travelled inside the extras; drop the extras if they only held it.
+            if (extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") && extras.size() == 2)
+                extras = null
+            else {
+                extras.remove("android.support.v4.media.description.MEDIA_URI")
+                extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG")
+            }
+        }
+        // A URI found in the extras takes precedence over description.getMediaUri(); the latter is
+        // used only when the extras held none.
+        return MediaDescriptionCompat(
+            description.getMediaId(),
+            description.getTitle(),
+            description.getSubtitle(),
+            description.getDescription(),
+            description.getIconBitmap(),
+            description.getIconUri(),
+            extras,
+            mediaUri ?: description.getMediaUri(),
+        ).also { it.i = description }
+    }
+
+    /**
+     * Reads the int array that follows an already read [count], or reads nothing and returns null
+     * when [count] is zero or negative. readIntArray reads its own length and throws if that length
+     * differs from the array's, so a count of 3 appears in the stream as 3, 3, x, y, z.
+     */
+    private fun readCountedIntArray(parcel: Parcel, count: Int): IntArray? =
+        if (count > 0) IntArray(count).also { parcel.readIntArray(it) } else null
 
     /**
      * Each branch allocates an array whose runtime element type is the kind's type and then casts
